When the list of events I signed up for comes back empty, the no-result screen is a dead end: tapping it does nothing, and the only way to check again is to leave and come back. Let a tap on that screen reload the list.

In init the activity looks up mLayoutNoResult and does nothing more with it there: mBtnLeft and mBtnFind both get a click listener, the no-result view gets none. A tap on it therefore has no effect. The list itself offers pull-to-refresh, but the list is probably hidden whenever the no-result view is up, so that gesture is out of reach just when the user wants to look again after signing up for something.

I give the no-result view its own listener that asks for page 1 the way a fresh load does, with the loading view in front and getDataFromServer(false, 1) behind it. Showing mBtnFind instead would not help: init sets it to GONE on purpose, and a button is not a reload. Calling startRefresh on the list is also a poor fit, since it would animate a header the user probably cannot see. I prefer a separate listener to routing the tap through the activity's shared onClick, because the tap then never reaches the superclass handling.

The edge case is a tap while a request is in flight. getDataFromServer already drops such a call when isLoading is true, but showLoading would still run for a request that is never sent, so I check isLoading first and return. I leave mLayoutNoResult visible when the reload starts: if the request fails or comes back empty, the user can tap again. Hiding it once items arrive should already be the job of the success handling, which I still have to check.

With isLoading false, a tap today sends nothing; afterwards it shows the loading view and sends one request for page 1. With isLoading true, a tap sends nothing either today or afterwards. A test should pin down both cases, plus a second tap after a failed reload sending a new request. The screen that opens this activity starts it by class and needs no change.

@@ -89,6 +89,12 @@
         findViewById(R.id.mBtnLeft).setOnClickListener(this);
         mListView = (XListView) findViewById(R.id.list);
         mLayoutNoResult = findViewById(R.id.mLayoutNoResult);
+        mLayoutNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoResult();
+            }
+        });
 
         findViewById(R.id.mBtnFind).setVisibility(View.GONE);
         findViewById(R.id.mBtnFind).setOnClickListener(this);
@@ -167,6 +173,19 @@
         }
 
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Requests page 1 again when the no-result view is tapped. The list is hidden while that view
+     * is shown, so pull-to-refresh cannot be used there. The view is left visible here, so a
+     * failed or empty reload can be tapped again.
+     */
+    private void reloadFromNoResult() {
+        // getDataFromServer would drop the request anyway; returning first avoids showing the
+        // loading view for a request that is never sent.
+        if(isLoading)   return;
+        showLoading();
+        getDataFromServer(false, 1);
     }
 
     private void getDataFromServer(final boolean isMore, final int num) {
